ActionClickListener picks its action from a bare integer between 0 and 6. The only key to those numbers is a comment, so neither a constructor call nor a branch in onClick says what the click does. The unlink-TV case adds noise with a fallback that can never apply, and the login case wraps its permission list needlessly.

Give every kind a readable public name, documented with the target type it expects, and make these two cases state plainly what they pass. Existing calls with plain integers must keep working, and every click must do exactly what it does today.

The constructor takes target as Any and kind as Int, and onClick branches on the raw number. The compiler therefore checks nothing about the pair, and the reader gets no help either: the class comment maps 0 to EpgGridAdapter, 1 to LoginFragment and so on up to 6 for TveBannerDialog, but that text names only the target types. To learn what kind 3 actually does, I have to find the branch and read its body.

The same problem shows at the call sites. EpgGridAdapter constructs the listener with 0, UpdatePromptDialog passes 4, and TveBannerDialog passes 6 for its reject button. None of those calls tells the reader what will happen on a click. A wrong number compiles without complaint, and it either fails the cast with ClassCastException or, for a number outside the list, falls through to else and does nothing.

The first thing I want is a name for each number. I put seven const val integers in a companion object, KIND_SCROLL_TO_START through KIND_REJECT_TVE_BANNER, with the values 0 to 6 in the order the branches already use. Each one carries a KDoc line that states the action and the expected target type. That moves the mapping from one dense sentence to the place where a caller looks up the name.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. However, the constructor parameter is an Int and the Java callers pass integer literals. An enum parameter would stop those calls from compiling, and a second constructor would leave two ways to say the same thing. A sealed hierarchy or one listener class per action has the same drawback and a larger cost. Integer constants give the readability without touching the signature.

I use const val rather than a plain val in the companion because most of the known callers are Java. A const val compiles to a public static field on ActionClickListener itself, so Java code can write ActionClickListener.KIND_OPEN_STORE_LISTING directly. It is also a compile-time constant, so the when in onClick still compares kind with fixed integers.

Inside onClick, all seven branch labels switch to the names. For kinds 0, 3, 4, 5 and 6 only the label changes, and the code after the arrow stays as it is. The else branch also stays, because kind is still an Int and any number can still arrive. Dropping it would be legal, since the when is used as a statement, but it would hide the rule that unknown kinds do nothing.

The unlink-TV case needs more than a label. It declares buttonTextResourceId and infoResourceId as Int? and immediately assigns each of them an R.string constant. Neither can be null, yet the code goes on to apply ?: -1 to the first, and a comment explains how the two differ when the id is null. This looks like the body of a more general helper that was copied in with fixed arguments, although that is only my inference. For a reader it suggests a situation that cannot occur here.

The same case also builds an array of Pair objects, passes it through let, and spreads it into bundleOf. Since bundleOf takes pairs as varargs, the array and the let add nothing. I call bundleOf with five key-to-value pairs and assign the result to dialog.arguments. I also replace the two nested apply blocks with named locals, so that it is clear which object owns arguments and which one owns childFragmentManager.

For a concrete comparison, take kind 2 with a SubscriptionFragment. Under the present lines, button_text_resource_id gets R.string.label_unlink_tv, because the left side of the elvis operator is never null, and info_resource_id gets R.string.label_unlink_tv_info. The other three entries are the UNLINK_TV name as a string, R.string.label_unlink_tv_title and an empty ArrayList. Under the new lines the Bundle holds the same five keys with the same five values, and the dialog is still shown through the fragment's childFragmentManager with a null tag.

The order of steps in that case also matters, and I keep it. The cast of target comes first, so a wrong target still fails with ClassCastException before any dialog is created. The dialog is then constructed, its arguments are set, and only afterwards is it shown. The comments on the fixed keys and on the null tag remain true, so they stay, while the comment about the -1 fallback goes away together with the fallback.

In the login case, the permission list is written as listOf(*arrayOf("email", "public_profile")). The spread over a fresh array has no effect on the result, so listOf("email", "public_profile") gives the same two strings in the same order. I keep the declared type Collection<String> and leave the call that receives it alone, which means that the login request does not change.

I considered moving each case into its own private function, because onClick is long. With named labels and a shorter unlink-TV case, the when already reads as a list of actions, and moving every body would bury the useful part under relocated code. I also leave the callers as they are: their literals still select the same branches, and each can adopt a name whenever it is next touched. For that reason a short comment next to the constants says that the values are fixed.

The numbers are the main risk, because a slip in one constant would send existing callers to the wrong action. With kind 4 and an UpdatePromptDialog, the present when enters the branch labelled 4, and the new one enters KIND_OPEN_STORE_LISTING, whose value is 4. With kind 9, neither version matches any label, so both reach else -> Unit and nothing happens. No new import is needed, since bundleOf is already in use here and the to function belongs to the standard library.

A test should pin the seven constants to the literal values 0 to 6, because the Java callers depend on those numbers rather than on the names. A second test, probably one that runs with a fragment host, should click with kind 2 and check that the dialog's arguments contain exactly the five keys, with R.string.label_unlink_tv under button_text_resource_id. A third should click with an unknown kind and an arbitrary target, and expect neither an exception nor any effect.

@@ -1,6 +1,6 @@
 /*
- * Routes one click handler to one of several screen actions, picked by the integer kind given at
- * construction and applied to the target object. onClick casts target to the type that kind
+ * Routes one click handler to one of several screen actions, picked by the KIND_ constant given
+ * at construction and applied to the target object. onClick casts target to the type that kind
  * expects and runs only that case. The cases scroll the program grid to its start, start a
  * read-permission login, show an unlink-TV confirmation, wipe local app data, open the store
  * listing, close an inactivity warning, or record that a banner was rejected. No state is shared
@@ -36,10 +36,9 @@
 import org.json.JSONObject
 
 /**
- * Each kind expects a specific target type: 0 EpgGridAdapter, 1 LoginFragment, 2
- * SubscriptionFragment, 3 TechInfoConfirmFragment, 4 UpdatePromptDialog, 5
- * InactivityWarningDialog, 6 TveBannerDialog; any other kind does nothing. A mismatched
- * pair fails the cast with ClassCastException.
+ * The kind is one of the KIND_ constants in the companion object. Each constant states its
+ * action and the target type it expects; any other kind does nothing. A mismatched pair
+ * fails the cast with ClassCastException.
  */
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -47,55 +46,37 @@
         when (kind) {
             // Scrolls the grid back to its first row; when programGrid is null, the safe call
             // makes the click do nothing.
-            0 -> (target as EpgGridAdapter).programGrid?.scrollToPosition(0)
-            1 -> {
+            KIND_SCROLL_TO_START -> (target as EpgGridAdapter).programGrid?.scrollToPosition(0)
+            KIND_LOGIN -> {
                 val loginFragment: LoginFragment = target as LoginFragment
                 val loginManager: LoginManager = LoginManager.getInstance()
                 // activity is null once the fragment is detached, and the !! below then throws
                 // NullPointerException instead of starting the login.
                 val activity: Activity? = loginFragment.activity
-                val permissions: Collection<String> = listOf(*arrayOf("email", "public_profile"))
+                val permissions: Collection<String> = listOf("email", "public_profile")
                 // Read permissions only; LoginManager rejects publish or manage permissions, builds the
                 // request and starts FacebookActivity for a result.
                 loginManager.logInWithReadPermissions(activity!!, permissions)
             }
 
-            2 -> {
-                (target as SubscriptionFragment).apply {
-                    // The dialog gets its settings as Bundle arguments under fixed keys, and the
-                    // type travels as its toString() name.
-                    val confirmationDialogType = ConfirmationDialogType.UNLINK_TV
-                    val buttonTextResourceId: Int? = R.string.label_unlink_tv
-                    val infoResourceId: Int? = R.string.label_unlink_tv_info
-                    val dialog: ConfirmationDialogFragment = ConfirmationDialogFragment().apply {
-                        // button_text_resource_id falls back to -1 when the id is null, while
-                        // info_resource_id is stored as given, null included, since bundleOf
-                        // accepts null values.
-                        arrayOf(
-                            Pair("dialog_type", confirmationDialogType.toString()),
-                            Pair("msg_resource_id", R.string.label_unlink_tv_title),
-                            Pair("msg_arguments", arrayListOf<Any>()),
-                            Pair(
-                                "button_text_resource_id",
-                                buttonTextResourceId ?: -1
-                            ),
-                            Pair(
-                                "info_resource_id",
-                                infoResourceId
-                            )
-                        ).let {
-                            arguments = bundleOf(*it)
-                        }
-
-                    }
-                    // Showing it through childFragmentManager ties the dialog to this fragment,
-                    // and with a null tag it cannot be found by tag later.
-                    dialog.show(childFragmentManager, null)
-                }
-
+            KIND_UNLINK_TV -> {
+                val fragment = target as SubscriptionFragment
+                val dialog = ConfirmationDialogFragment()
+                // The dialog gets its settings as Bundle arguments under fixed keys, and the
+                // type travels as its toString() name.
+                dialog.arguments = bundleOf(
+                    "dialog_type" to ConfirmationDialogType.UNLINK_TV.toString(),
+                    "msg_resource_id" to R.string.label_unlink_tv_title,
+                    "msg_arguments" to arrayListOf<Any>(),
+                    "button_text_resource_id" to R.string.label_unlink_tv,
+                    "info_resource_id" to R.string.label_unlink_tv_info
+                )
+                // Showing it through childFragmentManager ties the dialog to this fragment,
+                // and with a null tag it cannot be found by tag later.
+                dialog.show(fragment.childFragmentManager, null)
             }
 
-            3 -> {
+            KIND_WIPE_APP_DATA -> {
                 val fragment = target as TechInfoConfirmFragment
                 // The wipe is logged and given one second before workers are told to stop.
                 // onClick runs on the main thread, so the wait blocks it.
@@ -115,7 +96,7 @@
                 activityManager.clearApplicationUserData()
             }
 
-            4 -> {
+            KIND_OPEN_STORE_LISTING -> {
                 (target as UpdatePromptDialog).apply {
                     val packageName: String = this.requireContext().packageName
                     // replace removes every ".development" in the name, so a.b.development becomes
@@ -142,7 +123,7 @@
                 }
             }
 
-            5 -> {
+            KIND_CLOSE_INACTIVITY_WARNING -> {
                 (target as InactivityWarningDialog).apply {
                     // Cancelling the timer before dismiss keeps its callbacks from running against
                     // a closed dialog, and a null timer is skipped.
@@ -152,7 +133,7 @@
 
             }
 
-            6 -> {
+            KIND_REJECT_TVE_BANNER -> {
                 (target as TveBannerDialog).apply {
                     // Setting tveBannerRejected to true keeps the choice in preferences before
                     // dismiss closes the banner.
@@ -164,4 +145,28 @@
             else -> Unit
         }
     }
+
+    // The values are fixed, because callers may also pass them as plain integers.
+    companion object {
+        /** Scrolls the program grid to its first row; expects an [EpgGridAdapter]. */
+        const val KIND_SCROLL_TO_START = 0
+
+        /** Starts the read-permission login; expects a [LoginFragment]. */
+        const val KIND_LOGIN = 1
+
+        /** Shows the unlink-TV confirmation; expects a [SubscriptionFragment]. */
+        const val KIND_UNLINK_TV = 2
+
+        /** Wipes the local app data; expects a [TechInfoConfirmFragment]. */
+        const val KIND_WIPE_APP_DATA = 3
+
+        /** Opens the store listing of the app; expects an [UpdatePromptDialog]. */
+        const val KIND_OPEN_STORE_LISTING = 4
+
+        /** Stops the countdown and closes the warning; expects an [InactivityWarningDialog]. */
+        const val KIND_CLOSE_INACTIVITY_WARNING = 5
+
+        /** Records the rejection and closes the banner; expects a [TveBannerDialog]. */
+        const val KIND_REJECT_TVE_BANNER = 6
+    }
 }
